The adapter shows its images only in the order they were submitted, and the only gesture a row reports is a tap on its tick. Someone who picked photos in the wrong order has no way to rearrange them short of unpicking and picking again, which is tedious in a collage app.

Let a screen opt in to having rows rearranged by long-pressing and dragging. Whenever the displayed order changes this way, the screen must be told the complete new order so its own list can follow. Screens that do not opt in must behave as they do now, and tick taps must keep working.

The adapter is a one-way display today. It takes a submitted list, diffs it with the callback given to the constructor, and sends back one kind of event: a tick tap, delivered with the image and its position through the listener field. Nothing here lets a row change place, so the order on screen is whatever the screen submitted last. For photos chosen for a collage the order probably decides which photo goes where, which makes this a real gap and not a cosmetic one.

The RecyclerView library already has the gesture half of this in ItemTouchHelper, so I do not want to handle touch events by hand. The open questions are where the helper lives, how a drag step turns into a new list, and how the owning screen learns of it. I put all three in the adapter, because the adapter is the only place that knows both the row positions and the list behind them.

The feature has to be opt-in. SelectFragment creates this adapter with DIFF_CALLBACK and assigns only listener, and it should get exactly what it gets now. A second public field, reorderListener, fits the way listener is already assigned. The difference is that listener is called without a null check, while reorderListener may stay null, and null means rows cannot be lifted. The long-press check reads the field when the press happens, so a screen can set it before or after attaching the adapter.

Attaching the helper from onAttachedToRecyclerView, and releasing it in onDetachedFromRecyclerView, saves each screen from wiring up its own helper and keeps the two lifetimes matched. If the helper were never released, replacing the adapter would leave its touch handling on a RecyclerView that now shows something else.

The delicate part is that ListAdapter owns its list. getCurrentList returns a read-only view, so the usual recipe of swapping two elements in place and calling notifyItemMoved is not available. Each step has to copy the current list, move the image in the copy and submit the copy. That also keeps the diff as the single source of row changes. A moved image is the same object before and after, so the diff should produce a move and no rebind, provided the constructor's callback treats an object as equal to itself.

I move the image by removing it and inserting it again, not by swapping. A quick drag can land on a row several places away, and there the two give different results. Take four images A, B, C, D, with A dragged from position 0 onto position 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, so the skipped images close up in their old order. A swap would give C, B, A, D and shuffle an image the user never touched. Today the same gesture leaves A, B, C, D as it was.

Submitting is asynchronous, and that decides when to report. If the screen were told as soon as the drag step arrived, it could hold an order the rows do not show yet, and a tick position reported in that moment would point at the wrong image in its list. So I report from the callback that runs once the submitted list is in place. A step overtaken by a later one never runs its callback, so only orders that were really displayed are reported. One long drag can therefore produce several reports, each complete, and the last one stands.

Several drag steps may arrive before the first is applied. Each one reads positions and list from what is displayed at that moment, so the later step does not build on a half-applied earlier one; it simply replaces it. The same rule covers a screen that submits its own list while a step is pending: the later submission wins. The reverse also holds. A step made in the short window before a screen's own submission lands would replace that submission, but the report that follows contains the full list, so screen and rows still agree.

The report passes a fresh ArrayList and not the list handed to ListAdapter. A screen will likely keep what it receives and later remove an image from it when a tick is tapped. If that were the same instance, the change would happen underneath the adapter, and submitting it again would be ignored because ListAdapter skips a list it already holds. The extra copy is cheap next to that trap.

There are a few boundaries to respect. A row being removed or rebound can have no position, which arrives as -1, so such a step is refused before any index is used. The step is also refused if reorderListener has been cleared in the middle of a drag, since there would be nobody to call. With a single image there is nothing to rearrange, so long press does nothing below two rows. I allow all four drag directions because the adapter does not know whether it sits in a list or a grid, and no swipe directions, so rows cannot be flicked away.

Tick taps need no change. The click listener reads the row's position at click time, so after a move it reports the new one. A screen that opts in does have to adopt the reported order, otherwise its next submission puts the rows back. On such a screen a long hold on the tick begins a drag instead of counting as a tap, which is reasonable for a gesture that covers the whole row.

Tests should pin the ordering first: from 0 to 2 in A, B, C, D yields B, C, A, D, and from 3 to 0 yields D, A, B, C, each reported once the rows show it. Further cases are that altering the reported list leaves the adapter's current list alone, that long press is off with no reorderListener or with one image, that a step with position -1 changes nothing, and that a tick tapped after a move reports the new position.

@@ -4,6 +4,9 @@
  * row's tick image gets one ImageClickListener when its holder is created. That listener reads the
  * row's position at click time and reports the image and position through the listener field, so
  * the field must be set before any tick is tapped.
+ *
+ * When reorderListener is set, a long press lifts a row and dragging it rearranges the list. Each
+ * order that is displayed this way is reported through that field.
  */
 package app.collage.ui;
 
@@ -17,11 +20,15 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellatix.minebex.R;
 import com.ellatix.minebex.model.GalleryImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryImageAdapter extends ListAdapter {
     public static final GalleryImageDiffCallback DIFF_CALLBACK = new GalleryImageDiffCallback();
@@ -29,6 +36,11 @@
      * Assigned by the caller; ImageClickListener calls it without a null check.
      */
     public OnImageClickListener listener ;
+    /**
+     * Optional. While it is null, rows cannot be dragged.
+     */
+    public OnImagesReorderedListener reorderListener;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public GalleryImageAdapter(DiffUtil.ItemCallback mdiffCallback) {
         super(mdiffCallback);
@@ -41,6 +53,34 @@
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The current list is read-only, so the image is moved in a copy and the copy is submitted.
+     */
+    private void moveImage(int from, int to) {
+        final OnImagesReorderedListener receiver = reorderListener;
+        final List reordered = new ArrayList(getCurrentList());
+        reordered.add(to, reordered.remove(from));
+        submitList(reordered, new Runnable() {
+            @Override
+            public void run() {
+                // The receiver may change its list, so it never gets the one ListAdapter holds.
+                receiver.onImagesReordered(new ArrayList<GalleryImage>(reordered));
+            }
+        });
     }
 
     public static final class GalleryImageDiffCallback extends DiffUtil.ItemCallback {
@@ -60,6 +100,35 @@
             // Identity is the id, so an image whose other fields change keeps its row and is only
             // rebound.
             return oldItem.getId() == newItem.getId();
+        }
+    }
+
+    private final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            // All four drag directions serve lists and grids alike. The 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderListener != null && getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            // A row that is being removed or rebound has position -1 (NO_POSITION).
+            if (reorderListener == null || from == -1 || to == -1) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, because no swipe direction is enabled.
         }
     }
 
@@ -102,6 +171,15 @@
         }
 
     }
+
+    /**
+     * Called after a drag step is displayed, with all images in their new order. One drag can
+     * cause several calls. The list is a copy that the receiver may keep and change.
+     */
+    public interface OnImagesReorderedListener {
+        void onImagesReordered(List<GalleryImage> images);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(GalleryImage galleryImage, int position);
     }
